A lambda instance built with the wrong captured objects today gets through construction without complaint. The mistake only shows up as a ClassCastException on the first invoke, which may happen far away from the code that built it, such as inside a Compose effect, a DAO transaction or an ad callback. Index 21 makes this easy to hit, because it expects its pair in the reverse order.

Construction should instead reject a primary or secondary value whose type does not match what the selected index needs. The error should name the index, the slot and both types. Null captures and correctly typed pairs should keep working as they do now.

Right now the constructor only stores `index`, `primary` and `secondary`, and nothing looks at them until `invoke` runs. Each case then casts the two captured objects to the types its helper needs. The comment on `primary` says this openly: the cast in `invoke` is the only check, so a badly typed pair fails at the first invoke and not when the instance is made. For a class that stands in for about thirty different callbacks, that is a real gap. Whoever builds an instance has to know the expected pair for that index, and the compiler cannot help, because both fields are `Object`.

Index 21 is where this is most likely to go wrong. Its comment warns that it reads `secondary` as the `View` and `primary` as the `Function0`, the reverse of the helper's parameter order. Take `new ScopedBindingLambda(21, view, onDismiss)`. Today it constructs fine. Later, when Compose runs the effect, `(View)this.secondary` throws a ClassCastException from inside the effect. With the new check, the constructor throws IllegalArgumentException with "index 21 expects primary of type kotlin.jvm.functions.Function0 but got " and then the concrete view class name. The failure then points at the call site that swapped the arguments.

I describe the expected types in a static table, `CAPTURED_TYPES`. It has one row per explicit case, 0 to 28, plus a last row for the fallback after the switch. That fallback row is `Function3` and `HomeViewModel`. Each row holds the primary class and then the secondary class, copied from the casts in the matching case. I considered putting a second switch in the constructor that repeats the casts. That would double the dispatch logic and would turn every mismatch into a ClassCastException with no context. A table of `Class` objects can be checked with `isInstance`, gives a precise message, and sits next to the constructor where someone adding a new index will see it.

The fallback needs care. The switch sends every index outside 0 to 28 to the continue-watching helper, so the check has to use the same rule. An index from 0 to 28 selects its own row, and anything else, such as 29, -1 or 40, selects the last row. For example, `new ScopedBindingLambda(40, playCallback, homeViewModel)` builds today and still builds, because the fallback row accepts a `Function3` and a `HomeViewModel`. If the table ever gains a row out of step with the switch, the fallback comment should make that visible, so I point it at the table too.

Null has to stay allowed. The comment in `invoke` says null captured values pass their casts and reach the helper as null. Rejecting them would change what callers get today and would drift into generic null-guarding, which is not the goal. The check therefore skips a value that is null and only tests non-null values against the expected class. Several rows use raw interface types such as `Function1`, `State`, `MutableState`, `List` and `CoroutineScope`. `isInstance` handles these the same way the casts do, so anything that passes the cast today also passes the check. Case 8 and case 9 expect `String`, and `isInstance` on `String.class` matches exactly what the cast accepts.

The argument to `invoke` stays unchecked. It is not known at construction, and the per-case comments about boxed `Long`, `Float`, `Integer` and `IntSize` arguments remain true. This change only concerns the captured pair.

Beyond the constructor and the table, two comments would become false or incomplete, so I adjust them. The `primary` field comment must now say that the constructor checks non-null values and a mismatch fails with IllegalArgumentException. The index 21 comment should note that the reversed order is now caught at construction. All three fields stay final and public, and neither the constructor signature nor the class name changes, so existing correct callers compile and behave as before.

A test should pin down several cases. A correctly typed pair constructs and invokes as before, using case 9 with an orchestrator and a String id and then invoking with a boxed Long. Index 21 with the View first throws IllegalArgumentException at construction, and the message names "primary". Nulls in either slot are accepted for any index. An out-of-range index such as -1 is validated against the fallback row, so a `Function3` and `HomeViewModel` pair builds while a `Context` in the primary slot is rejected.

@@ -103,9 +103,9 @@
      */
     public final int index;
     /**
-     * Typed as Object because each index needs a different type. The cast inside invoke is the
-     * only check, so a wrongly typed pair surfaces as ClassCastException on the first invoke, not
-     * at construction.
+     * Typed as Object because each index needs a different type. The constructor checks each
+     * non-null captured value against the types the selected index expects, so a wrongly typed
+     * pair fails with IllegalArgumentException at construction rather than on the first invoke.
      */
     public final Object primary;
     /**
@@ -115,9 +115,57 @@
     public final Object secondary;
 
     public ScopedBindingLambda(int index, Object primary, Object secondary) {
+        checkCaptured(index, primary, secondary);
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Expected primary and secondary types per index, matching the casts in invoke. The last row
+    // belongs to the fallback after the switch and covers every index outside 0 to 28.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {KoinAutoConfigurationScope.class, ApiProperties.class}, // 0
+        {PlatformWindow.class, Context.class}, // 1
+        {HttpAuthHeader.Parameterized.class, HeaderValueEncoding.class}, // 2
+        {Context.class, MutableState.class}, // 3
+        {State.class, State.class}, // 4
+        {DanmakuSnapshotDao_Impl.class, DanmakuSnapshotEntity.class}, // 5
+        {VideoReview.class, Function1.class}, // 6
+        {ReviewState.class, Function1.class}, // 7
+        {ReviewSummaryUpdate.class, String.class}, // 8
+        {DefaultPlayerOrchestrator.class, String.class}, // 9
+        {DanmakuStateMachine.class, DanmakuBlockedWordsMutation.class}, // 10
+        {ComponentActivity.class, MutableState.class}, // 11
+        {MediampPlayer.class, State.class}, // 12
+        {SwipeSeekerState.class, Function1.class}, // 13
+        {CoroutineScope.class, PagerState.class}, // 14
+        {HandlerContext.class, DelegatingRunnable.class}, // 15
+        {Function0.class, MediaProgressSliderColors.class}, // 16
+        {CoroutineScope.class, FullscreenAdSession.class}, // 17
+        {SheetSide.class, MutableState.class}, // 18
+        {List.class, FeedbackReplyListResult.class}, // 19
+        {CrashReportExtender.class, KoinBootContext.class}, // 20
+        {Function0.class, View.class}, // 21
+        {FeedbackListUiState.class, Function1.class}, // 22
+        {State.class, AllFilmViewModel.class}, // 23
+        {AdvertisingAdClient.class, AdvertisingRewardRequest.class}, // 24
+        {CompletableDeferred.class, AdClientLifecycle.class}, // 25
+        {HomeCacheDao_Impl.class, HomeFeedEntity.class}, // 26
+        {HomeCacheDao_Impl.class, HomeVideoModulesSnapshotEntity.class}, // 27
+        {CategoryContentUiModel.class, GenericError.class}, // 28
+        {Function3.class, HomeViewModel.class}, // fallback
+    };
+
+    private static void checkCaptured(int index, Object primary, Object secondary) {
+        int fallback = CAPTURED_TYPES.length - 1;
+        Class<?>[] expected = CAPTURED_TYPES[index >= 0 && index < fallback ? index : fallback];
+        // Null stays allowed, as it passes the casts in invoke.
+        if (primary != null && !expected[0].isInstance(primary)) {
+            throw new IllegalArgumentException("index " + index + " expects primary of type " + expected[0].getName() + " but got " + primary.getClass().getName());
+        }
+        if (secondary != null && !expected[1].isInstance(secondary)) {
+            throw new IllegalArgumentException("index " + index + " expects secondary of type " + expected[1].getName() + " but got " + secondary.getClass().getName());
+        }
     }
 
     @Override
@@ -216,7 +264,8 @@
             case 21: {
                 // Index 21 reads secondary as the View and primary as the Function0, the opposite
                 // of the helper's parameter order. Code that builds an instance for this index
-                // must therefore pass the Function0 first.
+                // must therefore pass the Function0 first; the constructor rejects a View given
+                // as primary.
                 return ToastPlatformWindow_androidKt.createWindowEffectDisposable((View)this.secondary, (Function0)this.primary, (DisposableEffectScope)p1);
             }
             case 22: {
@@ -244,8 +293,9 @@
                 return CategoryContentStateMachine.toLoadedOrError((CategoryContentUiModel)this.primary, (GenericError)this.secondary, (CategoryContentState)p1);
             }
         }
-        // Reached by every index outside 0 to 28. The Function3 callback and HomeViewModel are
-        // captured, and the argument must be a ContinueWatchingItem.
+        // Reached by every index outside 0 to 28, which the constructor checks against the last
+        // row of CAPTURED_TYPES. The Function3 callback and HomeViewModel are captured, and the
+        // argument must be a ContinueWatchingItem.
         return HomePageKt.onContinueWatchingPlay((Function3)this.primary, (HomeViewModel)this.secondary, (ContinueWatchingItem)p1);
     }
 }
